Each code of this shared discovery function casts its argument to a different type, and nothing reveals which type a given code expects. A mismatch only shows up as a ClassCastException once apply runs. Callers and tests need a way to ask an instance which argument type its code expects, so the pairing can be checked up front. This includes codes outside 0 to 15.

The apply method switches on the field a and, in every branch, casts its Object argument to a fixed type before doing any work. Code 0 expects an AbstractAnnotatedDescriptorWrapper. Codes 1 and 4 expect a ClassBasedTestDescriptor, codes 3 and 5 a Class, and codes 9 to 13 an EngineDiscoveryRequestResolver.InitializationContext. The default branch, reached by any code above 15 or below 0, expects a SelectorResolver.Match. The header comment warns that the caller must pair the code with the right input, but the class gives no way to find out what that input is. The only signal is a ClassCastException at the moment apply runs, and because the class implements the raw Function type, the compiler cannot help either.

I want a public method on the instance that returns the Class its code casts to. That lets a caller, or a test that builds these functions, check the pairing before applying, for example with isInstance. I considered rejecting bad codes in the constructor instead. That would change behaviour, though: negative and large codes legitimately reach the Match branch today, and the header documents that. Named constants for the codes would help readability but still would not tie a code to its argument type. Reporting the type reuses the switch structure the class already has and adds no state.

The new switch has to mirror apply exactly, branch for branch. Codes that share a type can fall through together: 1 and 4, 3 and 5, and 9 through 13. The default branch must return SelectorResolver.Match.class so that, for instance, 16 and -1 both report Match, just as apply treats them. Code 15 reports MethodOrderer.class, since that is what its cast names, even though Optional.of rejects a null orderer. Code 8 reports TestClassOrder and code 14 TestMethodOrder, the annotation types the casts name, not the orderer classes those branches return. All of these types are already imported or live in this package, so nothing new needs importing. The header comment also needs a sentence pointing at the new method, because it currently implies the pairing can only be known from outside.

Two examples. Today, new c_2(9) applied to a Class fails with a ClassCastException, and nothing answers what code 9 wants. With the new method, new c_2(9) reports EngineDiscoveryRequestResolver.InitializationContext.class, so a caller can see the Class argument is wrong before calling apply. Today new c_2(-1) runs the Match branch. With the change it reports SelectorResolver.Match.class, and apply behaves exactly as before.

A test should construct every code from 0 to 15 plus one negative and one large value. For each, it should pass an instance of the reported type to apply and assert that no ClassCastException is thrown. That pins down that the two switches stay in step if a case is added later.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen one-argument conversions used during discovery into one Function type, picking
  * the body from the int given at construction. Each case casts its argument to the type it needs,
- * so the caller must pair the code with the right input. Codes above 15, and negative ones, all
+ * so the caller must pair the code with the right input; inputType reports that type for the
+ * code in use, so the pairing can be checked before apply. Codes above 15, and negative ones, all
  * fall to the last case, which reads the descriptor out of a selector resolver Match.
  */
 package org.junit.jupiter.engine.discovery;
@@ -76,4 +77,41 @@
                 return ((SelectorResolver.Match) obj).getTestDescriptor();
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this code. Codes above 15, and negative
+     * ones, report the Match type read by the default branch.
+     */
+    public final Class<?> inputType() {
+        switch (this.a) {
+            case 0:
+                return AbstractAnnotatedDescriptorWrapper.class;
+            case 1:
+            case 4:
+                return ClassBasedTestDescriptor.class;
+            case 2:
+                return JupiterEngineDescriptor.class;
+            case 3:
+            case 5:
+                return Class.class;
+            case 6:
+                return MethodBasedTestDescriptor.class;
+            case 7:
+                return TestDescriptor.class;
+            case 8:
+                return TestClassOrder.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return EngineDiscoveryRequestResolver.InitializationContext.class;
+            case 14:
+                return TestMethodOrder.class;
+            case 15:
+                return MethodOrderer.class;
+            default:
+                return SelectorResolver.Match.class;
+        }
+    }
 }
